When the registration screen is recreated, for example after a screen rotation or when the system restores the app, the 60-second wait for a new SMS code is lost. The new screen shows the get-code button with its starting label and no countdown. Depending on what the user has typed, the button may even be usable again right away. The old countdown keeps running on the discarded screen, where nobody sees it.

After recreation, the screen should continue the countdown from the time that is actually left, and the next code request should still get the full minute.

The countdown lives only in memory. initVariables, called from onCreate, builds a fresh VerifyCountDownTimer of 60000 ms with a 1000 ms interval. RegistHandler2 starts it after a successful send. While it runs, onTick disables getIdentifyButton and writes reverifyText plus the remaining whole seconds plus reverifyUnit into it. onFinish enables the button again with the reverify label. The screen keeps no record of when the running countdown will end.

When the activity is recreated, nothing of the countdown carries over. The new instance makes a new timer that nobody has started. initViews leaves the get-code button disabled with its layout text. The phone number is probably restored into the EditText by the framework, and the phone text watcher then probably enables the button again. The old instance's timer is never cancelled, so it keeps ticking against views that are no longer on screen.

Take a request at 45300 ms left followed by a rotation. Today the new screen shows no countdown at all. The user can most likely ask for another code at once, which defeats the reason the wait exists. With the change, the old screen saves the end time and, on recreation, the new one runs the countdown for the roughly 45 seconds that remain. The button reads the reverify text with 45, then 44, and so on. At the end, onFinish re-enables it with the reverify label exactly as it does today.

To know how much time is left, the activity needs an end time. RegistHandler2 is what calls start on countDownTimer, and I do not want to change it. The one place every running timer passes through is the inner VerifyCountDownTimer, so onTick records countdownDeadline as SystemClock.elapsedRealtime() plus millisUntilFinished, and onFinish sets it back to 0. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is gone, so time spent away from the app is subtracted correctly. A saved bundle does not outlive a reboot, so the boot-relative base does no harm.

onSaveInstanceState writes the deadline under a private key, but only while it is still in the future. resumeCountdown runs at the end of onCreate, after initViews, initData and initHandler have set up the button and the handler. It reads the key with a default of 0, subtracts the current elapsedRealtime, and does nothing if the result is zero or negative. That covers a bundle without the key as well as a countdown that ran out while the screen was away. In the second case the screen behaves as a fresh one does today.

I considered simply replacing countDownTimer with a timer built for the remaining time. I rejected that. When the user asks for a new code later, the handler would restart that shortened timer and the next wait would be 45 seconds instead of 60. Instead, the carried-over countdown runs in its own resumedTimer field, and countDownTimer stays at the full minute for every later request. Both timers are instances of the same inner class, so the resumed one updates the button and the deadline in exactly the same way. If the screen is recreated again while the resumed timer runs, its ticks have already refreshed countdownDeadline, so the chain continues correctly. As a safety margin, the remaining time is capped at 60000 ms, the length the screen itself uses.

Handing the countdown over also means the old instance must stop. onDestroy cancels countDownTimer, which initVariables always creates, and resumedTimer if one exists, and then calls super.onDestroy. Without this, the discarded activity's timer keeps rewriting its own buttons for up to a minute. That is pointless work on a screen that is gone. I assume BaseActivity keeps both lifecycle methods protected, as it does for onResume here. That still has to be checked.

On ordering: the framework restores EditText contents after onCreate, and the text watchers probably run then and may enable the get-code button. CountDownTimer.start only posts its first tick to the looper, so onTick runs after that restoration and disables the button again. The countdown therefore wins, as it should.

I am deliberately leaving the agreement state alone. The comment on agreed says it resets on every creation. Restoring it would mean knowing which icon RegistAgreementToggleListener shows, and that is outside this screen's code. The message codes, the handler and the next-button logic are unchanged.

A test should recreate the activity partway through a countdown. It should check that the button stays disabled, that its label shows a number close to the expected remaining seconds, and that onFinish re-enables it with the reverify label. A second case should recreate the activity after the deadline has passed and check that no countdown starts. A third should request a code after a resumed countdown ends and check that the next countdown starts from 59 or 60 seconds, not from the shortened length.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
     private Button nextButton;
     String ipAddress;
     VerifyCountDownTimer countDownTimer;
+    // Key under which the end of a running countdown is saved, so a recreated screen can resume it.
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none runs.
+    long countdownDeadline;
+    // Timer that finishes a countdown carried over from a previous instance of this screen.
+    VerifyCountDownTimer resumedTimer;
     EditText phoneInput;
     EditText identifyInput;
     View phoneLine;
@@ -63,11 +70,47 @@
         this.initViews();
         this.initData();
         this.initHandler();
+        // A recreated screen picks up the countdown where the previous instance left it.
+        this.resumeCountdown(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timers so they no longer update the buttons of a screen that is gone.
+        countDownTimer.cancel();
+        if(resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Restarts a countdown saved by onSaveInstanceState for the time that is still left. The
+    // separate timer keeps countDownTimer at its full minute for the next code request.
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if(remaining <= 0L) {
+            return;
+        }
+
+        resumedTimer = new VerifyCountDownTimer(Math.min(remaining, 60000L), 1000L);
+        resumedTimer.start();
     }
 
     // Looks up the current IP in the background when a network is available.
@@ -244,6 +287,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0L;
             // When the minute is over, the button is re-enabled with the reverify label and the
             // active style and colour.
             getIdentifyButton.setEnabled(true);
@@ -254,6 +298,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembers when this countdown ends so onSaveInstanceState can hand it to a new instance.
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             getIdentifyButton.setEnabled(false);
             // Integer division drops the milliseconds; for example, 45300 ms left shows the label
             // with 45 between the two strings.
